Shuffle, image editing and double tap are decided only by the loaded app configuration, with fixed fallbacks where it is missing. Someone who dislikes one of them has no way to turn it off on their own device. We want a per-device choice for each of the three, remembered between launches and effective as soon as it changes, without a restart. A choice may only switch a feature off: whatever the app configuration disables stays disabled. Anyone who has never chosen should get what they get today, and existing callers should keep working unchanged.

Today IS_SHUFFLE_ENABLED and IMAGE_EDIT_ENABLED are lazy values that take shuffleEnabled and imageEditEnabled from CacheSource.app and fall back to true. DOUBLE_TAP_SUPPORTED combines the Android version, doubleEnabled and the presence of the DOUBLE tab. None of the three asks the person holding the phone. The header comment says that flags are already stored locally and kept in memory, so the object has a home for such a choice, but no feature flag consults one.

The first thing to settle is precedence. A local value that simply replaces the app value would let a device turn on image editing after the app configuration has turned it off, and that switch probably exists for a reason. So I treat the two as a conjunction: the app value has to allow the feature, and the user must not have switched it off. The local choice is an opt-out and nothing more, which also makes true the natural default for a choice that was never made.

The second issue is the laziness. If I only add the user's choice inside the existing lazy block, the answer freezes at the first read. Someone who switches shuffle off after the latest page has asked once would see no effect until the process restarts. The public values therefore have to become getters that combine the two parts on each read.

I do not want that to alter how the app value itself behaves, though. It is settled on first read at present, and making it follow every later change of CacheSource.app would be a separate decision with its own consequences, such as a list changing its order halfway through a session. So the app part stays lazy under the private names appShuffleEnabled and appImageEditEnabled, with the same fallbacks, and only the user part is live. DOUBLE_TAP_SUPPORTED is already a getter, so it just needs one more condition at the end.

For the choices themselves I add three stored flags, userShuffleEnabled, userImageEditEnabled and userDoubleTapEnabled, each under its own new storage key. They read storage while nothing is in memory, default to true, and on assignment write storage first and then memory. That is the way the object already treats its local state. A property delegate would remove some repetition, but introducing a second style for three flags beside the existing written-out properties seems a poor trade in a file this size.

Take a device where CacheSource.app is null and nothing has been chosen. IS_SHUFFLE_ENABLED gives true now, and it still gives true afterwards, because the fallback is true and the stored choice defaults to true. If the user sets userShuffleEnabled to false, the next read gives false, even when an earlier read in the same process gave true. Under the present code there is nothing to set, and the value stays true until the process ends.

Now take an app configuration with imageEditEnabled set to false and a user whose choice is true. The result is false both before and after, since the app part fails first and the choice is not even looked up. For double tap, take a phone at or above Android N, with doubleEnabled true and the DOUBLE tab listed: the result is true today, and it becomes false only once userDoubleTapEnabled is false.

The new flags are nullable, so the comparison matters. I write != false and not == true, so that a missing answer leaves the decision to the app configuration and cannot silently disable a feature. Assigning null clears the memory copy, so the next read goes back to storage with true as the default. What storageUtil does when it is handed a null still has to be checked, but a settings screen should only ever write true or false.

Callers need no change. LatestFragmentViewModel tests Settings.IS_SHUFFLE_ENABLED in a plain if, and that still compiles, because the name and the Boolean type stay. What such a caller can notice is that the value may now differ between two reads if the user changes the choice in between, which is the point. A settings screen that offers the switches is separate work. It should bind to the user flags, and it should bear in mind that a flag reading true does not mean the feature is on, since the app value may still forbid it.

A test should pin down the conjunction for each feature: nothing chosen gives the app value, a false choice gives false, and a true choice cannot lift a disabled app value. It should also read IS_SHUFFLE_ENABLED once, set the choice to false, and read again in the same process, because that is what an accidental return to a lazy value would break. Setting one choice and checking that the other two keep their values would guard against a mixed-up storage key.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings of two kinds. Ad and feature values come from CacheSource.app, with fixed
  * fallbacks when it or a field is null. Flags and timestamps are stored locally and kept in memory
- * after the first read from storage.
+ * after the first read from storage. Shuffle, image editing and double tap depend on both kinds:
+ * the app value has to allow them, and the user must not have switched them off on this device.
  */
 package com.evronix.wallpaper.helpers.settings
 
@@ -17,6 +18,11 @@
     private const val IMAGE_TIMESTAMP = "image_timestamp"
     private const val TAG_TIMESTAMP = "tag_timestamp"
 
+    // User choices
+    private const val USER_SHUFFLE_ENABLED = "user_shuffle_enabled"
+    private const val USER_IMAGE_EDIT_ENABLED = "user_image_edit_enabled"
+    private const val USER_DOUBLE_TAP_ENABLED = "user_double_tap_enabled"
+
     /**
      * Each lazy value is computed on its first read only. If CacheSource.app is not loaded by
      * then, the fallback stays for the rest of the process.
@@ -26,8 +32,8 @@
     val NATIVE_AD_FIRST: Int by lazy { CacheSource.app?.ads?.nativeFirst ?: 9 }
     val NATIVE_AD_FREQUENCY: Int by lazy { CacheSource.app?.ads?.nativeFrequency ?: 12 }
     val MAX_AD_CONTENT_RATING: String by lazy { CacheSource.app?.adContentRating ?: "G" }
-    val IS_SHUFFLE_ENABLED: Boolean by lazy { CacheSource.app?.shuffleEnabled ?: true }
-    val IMAGE_EDIT_ENABLED: Boolean by lazy { CacheSource.app?.imageEditEnabled ?: true }
+    private val appShuffleEnabled: Boolean by lazy { CacheSource.app?.shuffleEnabled ?: true }
+    private val appImageEditEnabled: Boolean by lazy { CacheSource.app?.imageEditEnabled ?: true }
     val PRIVACY_POLICIY_URL: String by lazy { CacheSource.app?.privacyPolicyUrl ?: "https://privacy.example/policy" }
 
     private var _adEnabled: Boolean? = null
@@ -71,6 +77,49 @@
             _tagTimestamp = value
         }
 
+    // The user choices below can only switch a feature off. They default to true, so the app value
+    // decides alone until the user has chosen.
+    private var _userShuffleEnabled: Boolean? = null
+    var userShuffleEnabled: Boolean?
+        get() {
+            _userShuffleEnabled ?: run { _userShuffleEnabled = BaseUtils.storageUtil.getWithDefault(USER_SHUFFLE_ENABLED, true) }
+            return _userShuffleEnabled
+        }
+        set(value) {
+            BaseUtils.storageUtil.put(USER_SHUFFLE_ENABLED, value)
+            _userShuffleEnabled = value
+        }
+
+    // Combined on every read, so a changed choice takes effect without a restart.
+    val IS_SHUFFLE_ENABLED: Boolean
+        get() = appShuffleEnabled && userShuffleEnabled != false
+
+    private var _userImageEditEnabled: Boolean? = null
+    var userImageEditEnabled: Boolean?
+        get() {
+            _userImageEditEnabled ?: run { _userImageEditEnabled = BaseUtils.storageUtil.getWithDefault(USER_IMAGE_EDIT_ENABLED, true) }
+            return _userImageEditEnabled
+        }
+        set(value) {
+            BaseUtils.storageUtil.put(USER_IMAGE_EDIT_ENABLED, value)
+            _userImageEditEnabled = value
+        }
+
+    val IMAGE_EDIT_ENABLED: Boolean
+        get() = appImageEditEnabled && userImageEditEnabled != false
+
+    // Taken into account by DOUBLE_TAP_SUPPORTED.
+    private var _userDoubleTapEnabled: Boolean? = null
+    var userDoubleTapEnabled: Boolean?
+        get() {
+            _userDoubleTapEnabled ?: run { _userDoubleTapEnabled = BaseUtils.storageUtil.getWithDefault(USER_DOUBLE_TAP_ENABLED, true) }
+            return _userDoubleTapEnabled
+        }
+        set(value) {
+            BaseUtils.storageUtil.put(USER_DOUBLE_TAP_ENABLED, value)
+            _userDoubleTapEnabled = value
+        }
+
     var storageUrl: String? = null
         get() {
             // Built on first read with no projectId, so it takes the storage.googleapis.com form
@@ -98,6 +147,7 @@
 
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     && CacheSource.app?.doubleEnabled == true && listTabs == true
+                    && userDoubleTapEnabled != false
         }
 
 }
